Opening a local file through the web page service does not behave like opening a remote address. A caller in landscape gets the portrait web view when it passes a file, and any Intent flags it asks for are silently dropped, yet the call still reports success. With a url, both are honoured. Local files should open on the landscape or portrait screen by the same rules as urls, with the requested flags applied. Urls must keep opening exactly as they do today, and so must files opened from portrait without flags.

The service has two ways to reach the web view screen, one for a local file and one for a remote url, and they have drifted apart. The url path looks at the calling activity, chooses between "/webview/web/webview/land" and "/webview/web/webview", and then puts the requested flags on the postcard. The file path builds "/webview/web/webview" every time, attaches the address and navigates. Its own comment admits that it applies neither flags nor the landscape route.

I treat that comment as a record of the fault, not as a reason to keep it. Nothing about a local page makes orientation irrelevant: the file path hands its address over under the same "url" key and goes to the same portrait route that the url path uses. The flags are a request from the caller about how to start the screen, and they have nothing to do with where the page's content lives.

What makes it worse is that the omission is silent. After navigating, the file path returns RouteResult(true), so a caller that passed flags has no way to learn that they were ignored. A landscape caller likewise gets a success result and a screen on the portrait route. Either outcome would look like a problem in the web view screen, when the choice was really made here, before that screen was involved.

Take a file whose assembled address is "file:///data/x/help/a.html", with flags set to 268435456 and a landscape activity calling. Under the present lines the postcard goes to "/webview/web/webview" with that address and no flags, and the result is true. Under the new lines it goes to "/webview/web/webview/land", carries the same address and 268435456 as its flags, and the result is still true.

Now take the url "https://example.com/a" from a portrait activity with flags 0. Today the landscape check is false, the configuration check is false, and the postcard goes to "/webview/web/webview" with the address and no call to withFlags. The new lines give the same route, the same address and again no withFlags call. A file opened under those same conditions also keeps the portrait route it gets today, so the difference is confined to the cases that were being lost.

The smallest fix would be to copy the orientation test and the flags test into the file path. I don't want that, because two separate copies of the opening step are exactly how this gap could appear. The url path also spells out the landscape build twice, once for the activity's own check and once for the configuration check. A third and fourth spelling would make the next divergence more likely.

So I move the opening step into one private function, openPage, which takes the activity and the finished address. It builds the right route, attaches the address, applies non-zero flags and navigates. Each path keeps whatever is particular to it, namely preparing its address and deciding whether it may be opened at all, and then passes the address on. The file path still hands over decodeUrl, so the address the screen receives does not change.

The orientation decision becomes its own small function, isLandscape, and I have to keep its order of checks intact. The existing rule asks a RendaVelBaseActivity for isScreenLandscape() first, and if that says no it still looks at the resources configuration. A base activity that answers false while its configuration is landscape therefore gets the landscape route today. It would be easy to turn the first answer into the final one while tidying, and that would change urls, so the new function only returns early on a true answer.

A null activity needs the same care. In the present url path the type test fails for null, the configuration lookup is skipped, and the portrait route is used. I return false for null at the top of isLandscape, which leads to the same route. For files this means a call without an activity still opens in portrait as it does now, although any flags it passes are now applied. Resources or a configuration that come back null also still count as not landscape, through the same safe calls.

Exceptions keep their present treatment. Both calls to openPage sit inside the try blocks that already surround the navigation, so anything thrown while checking orientation, building the postcard or navigating ends in RouteResult(false). The file path can now meet an exception from isScreenLandscape(), which it never called before, and its existing catch covers that. I deliberately don't catch anything inside openPage, because swallowing a failure there would let the caller go on to report true.

One thing still has to be checked outside this class: that the landscape screen is happy with a "file://" address. It receives the address under the same key as the portrait one, so it probably loads it in the same way, but a quick run on a device with a local page in landscape should confirm it. I leave the final navigation() call without a context argument, since switching to the activity would alter how every page starts and nobody needs that for this fix.

The comments have to follow the behaviour. The header says that the orientation choice is made for a url, which becomes too narrow, so it should cover files and urls alike and mention the flags. The note about the file path ignoring both goes away with the fault. I also want the flags field to say that it applies to both kinds of page, and startService to state that a given file takes precedence and that both kinds open by the same rules.

A test should pin the pairing of source and route: file and url, each from landscape and portrait, with the expected path and an unchanged "url" value. For flags, one non-zero value should arrive on the postcard for a file, and 0 should leave the postcard's flags untouched. I'd add a base activity that reports false over a landscape configuration, and a null activity, since those are the two cases a later simplification would most easily break. A rejected file should still return false without navigating.

@@ -3,9 +3,9 @@
  * under the app's save directory or a decoded remote address. parseData must run before
  * startService, because startService only reads the three fields it fills. When a file is given it
  * wins over the url. The file is loaded only if it exists and its canonical path lies inside the
- * save directory. For a url, the orientation of the calling activity picks the landscape or
- * portrait web view route. Exceptions raised while building or navigating return
- * RouteResult(false) instead of propagating.
+ * save directory. For a file and a url alike, the orientation of the calling activity picks the
+ * landscape or portrait web view route, and the requested Intent flags are applied. Exceptions
+ * raised while building or navigating return RouteResult(false) instead of propagating.
  */
 package com.obvalia.web.component
 
@@ -29,7 +29,7 @@
     //网页访问地址
     private var url: String = ""
 
-    //跳转时附加的Intent标记
+    //跳转时附加的Intent标记，对本地文件和网页地址均生效，0表示不附加
     private var flags = 0
 
     //文件路径
@@ -44,6 +44,11 @@
         filePath = param.getString("file", "")
     }
 
+    /**
+     * Opens the page described by the parsed fields. When a file is given the url is ignored, even
+     * if the file turns out to be unusable. Both kinds of page open by the same rules: the calling
+     * activity's orientation picks the route, and the requested flags are applied.
+     */
     override fun startService(activity: Activity?): RouteResult {
         // With neither a url nor a file there is nothing to load.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(filePath)) {
@@ -77,10 +82,7 @@
                 if (!file.exists() || !isInsideDir(File(external), file)) {
                     return RouteResult(false)
                 }
-                // This branch applies neither flags nor the landscape route.
-                ARouter.getInstance().build("/webview/web/webview")
-                    .withString("url", decodeUrl)
-                    .navigation()
+                openPage(activity, decodeUrl)
                 return RouteResult(true)
             } catch (e: Exception) {
                 return RouteResult(false)
@@ -98,30 +100,7 @@
                     return RouteResult(false)
                 }
 
-                // Prefers the activity's own landscape check, then falls back to the resources
-                // configuration; a null activity always gets the portrait route.
-                val postcard: Postcard = if (activity is RendaVelBaseActivity && activity.isScreenLandscape()) {
-                    ARouter.getInstance().build("/webview/web/webview/land")
-                        .withString("url", url)
-                } else {
-                    var isLand = false
-                    if (activity != null) {
-                        val configuration: Configuration? = activity.resources?.configuration
-                        isLand = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    }
-                    if (isLand) {
-                        ARouter.getInstance().build("/webview/web/webview/land")
-                            .withString("url", url)
-                    } else {
-                        ARouter.getInstance().build("/webview/web/webview")
-                            .withString("url", url)
-                    }
-                }
-                // A value of 0 means no extra Intent flags were requested.
-                if (flags != 0) {
-                    postcard.withFlags(flags)
-                }
-                postcard.navigation()
+                openPage(activity, url)
                 return RouteResult(true)
             } catch (e: Exception) {
                 return RouteResult(false)
@@ -141,4 +120,39 @@
         return target == base || target.startsWith(basePrefix)
     }
 
+    /**
+     * Opens address in the web view screen that suits the calling activity. Local files and remote
+     * urls both go through here, so that route and flags are handled alike. Exceptions are left to
+     * startService, which turns them into RouteResult(false).
+     */
+    private fun openPage(activity: Activity?, address: String) {
+        val postcard: Postcard = if (isLandscape(activity)) {
+            ARouter.getInstance().build("/webview/web/webview/land")
+        } else {
+            ARouter.getInstance().build("/webview/web/webview")
+        }
+        postcard.withString("url", address)
+        // A value of 0 means no extra Intent flags were requested.
+        if (flags != 0) {
+            postcard.withFlags(flags)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Prefers the activity's own landscape check, then falls back to the resources configuration;
+     * a null activity always counts as portrait.
+     */
+    private fun isLandscape(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // Only a positive answer is final; otherwise the configuration still decides.
+        if (activity is RendaVelBaseActivity && activity.isScreenLandscape()) {
+            return true
+        }
+        val configuration: Configuration? = activity.resources?.configuration
+        return configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
 }
